Opening the item details on an in-progress order card does not last. Every time the list rebuilds the card, after a refresh or after scrolling it away and back, the card returns to its initial look and staff must open it again. An order should stay open or folded as the user left it, even when its place in the list changes, for as long as the same adapter is in use. Cards whose details are folded also shouldn't pay for building item rows nobody sees; those can wait until the details are opened. Orders nobody has touched should look as they do now.

The card's details part consists of the item container, the packing and delivery fee lines and the arrow. Its open or folded state exists only as the visibility of those views. The hint label's handler flips the container and then derives the fee lines and the arrow from it, and nothing outside the views records what the user chose.

That would be harmless if the views lived long, but getView throws away convertView and inflates a new card on every call. The new container has whatever visibility the layout gives it, so the user's choice goes with the old card. A refresh of the data or a scroll past the edge of the screen is enough to trigger it. On a screen where someone works through the dishes of an order, that is exactly the wrong moment to lose the list.

The second cost sits in the same part. The loop over getDetails runs for every card, whatever the container's visibility, and inflates one row layout per dish, adjusts its height and fills three text views. For a folded card all of that goes into a container nobody looks at, and it is repeated on each rebuild. Since I have to decide at build time whether the details are open anyway, that decision can also govern whether the rows are built.

So I keep the choice in the adapter, which outlives the cards, and gather the details part into one small inner class that owns its views. It has two entry points: one puts back the remembered state when a card is built, the other handles the tap. Both go through the same method for setting visibilities and the arrow, so a restored card and a tapped card cannot drift apart.

The key is the order number, not the position. getItemId returns the position, and when an order above leaves the list every later one shifts by one. A position key would then open the neighbour's card. The order number is already printed on the card as the identifier of the order, and I pass it through String.valueOf so that the map does not depend on the getter's return type. Should two orders both lack a number they would share one entry, which I accept because the number is what tells orders apart on this screen.

An alternative is to recycle convertView. That alone does not solve this: a recycled card carries the state of whichever order it displayed last, so a record per order is still needed, plus a way to clear old rows. I leave the inflation of the card as it is. Another alternative is a flag on OrderInfo, but a refresh probably brings new OrderInfo objects, and view state does not belong in that bean.

The map holds a Boolean and treats a missing entry as a third case. I don't want to assert in code whether the layout starts with the container open or folded; probably it starts folded. For an order that has never been tapped I therefore leave all four views as inflated, and build the rows only if the container is not GONE. If the layout did start open, untouched cards would still show their dishes as they do today.

Visibility checks need care. The present handler uses isShown, which is right during a tap because the card is on screen. While getView is running, the new card is not attached yet, so isShown is false even for a container just set to VISIBLE. If I reused the existing expressions during restoration, the fee lines would be hidden and the arrow would point right on an open card. The shared method therefore takes the wanted state as a boolean and sets every view from it. Only the tap still asks isShown, to find the current state, which keeps the meaning of a tap the same.

Take an order numbered 1001 with three dishes, in a layout whose container starts as GONE. Under the present code, building the card inflates three rows out of sight. A tap shows them with both fee lines and the down arrow. A refresh calls getView again, inflates three more rows, and the container is GONE once more. Under the new code the first build finds no entry for "1001" and creates no rows. The tap loads three rows, shows the fee lines and the down arrow and stores true. The next build finds true, loads three rows into the fresh container and shows the same open card.

Now let the user fold 1001 again. The tap stores false, hides the container and both fee lines and sets the right arrow. The next build finds false, applies that folded look and builds no rows. If order 1000 above it is finished and 1001 moves from position 1 to position 0, the lookup is unaffected, and whatever order takes position 1 consults its own number.

Opening, folding and opening again on one card must not append the dishes twice. The present code never faces that, because it fills the container once at build time. With rows loaded on demand, a flag per card records that they are in place, and folding only hides them. The row itself is built as before: same layout, same 29 dip height, same count, name and price texts, in list order.

There is one shift in timing to be aware of. An order whose getDetails returns null makes getView throw today. Once rows are loaded on demand, a folded card for such an order is displayed, and the exception comes when someone opens it. I do not add special handling, since whether the server can send such an order is a separate question. For ordinary orders, the first opening now does the inflation, which for a handful of dishes should be small.

I do not drop entries when an order leaves the list. The obvious hook is a data change, but a refresh may well empty the list and notify before refilling it, and pruning then would erase the very choices I want to keep. The map grows by at most one small entry per order that someone taps, and goes away with the adapter. The two presenters each create their own ProcessOrderAdapter, so the two screens remember separately. If either creates a new one on each refresh, the choices would be lost there, and that still has to be checked. The constructor, the listener setter and the callback keep their signatures, so the fragments that register themselves are unaffected.

A test should pin that an opened order is still open, with visible fee lines and the right number of rows, when getView is called again for it, including after it moves to another position. It should also pin that a neighbour stays untouched, that fold and reopen leaves the row count equal to the number of dishes, and that a card built with a folded container has no children in it until the hint label is tapped.

@@ -4,7 +4,9 @@
  * four amounts, a state label, and one row per ordered item in a collapsible container. Three
  * handlers are attached per card. The phone icon dials the customer, and the hint label expands or
  * collapses the items together with the packing and delivery fee lines. The ready button hands the
- * order to the listener set through setFoodReadyItemClickListener, read at tap time.
+ * order to the listener set through setFoodReadyItemClickListener, read at tap time. What the user
+ * chose with the hint label is remembered per order number for the life of the adapter, and the
+ * item rows are only built once their container is open.
  */
 package com.shop.deakea.manage.adapter;
 
@@ -32,7 +34,9 @@
 import com.shop.deakea.order.bean.OrderInfo;
 import com.shop.deakea.util.DataUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessOrderAdapter extends BaseAdapter {
     /**
@@ -42,6 +46,11 @@
     private FoodReadyItemClickListener mReadyItemClickListener;
     private List<OrderInfo> mOrderInfoList;
     private Context mContext;
+    /**
+     * Open (true) or folded (false) details by order number. An order whose hint label was never
+     * tapped has no entry and keeps the look defined by the layout.
+     */
+    private final Map<String, Boolean> mExpandedStates = new HashMap<>();
 
     public ProcessOrderAdapter(List<OrderInfo> list, Context context) {
         mOrderInfoList = list;
@@ -66,8 +75,8 @@
     @SuppressLint({"ViewHolder", "SetTextI18n"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is discarded and a new card inflated each time, so the item rows added below
-        // always start from an empty container.
+        // convertView is discarded and a new card inflated each time, so the item rows always start
+        // from an empty container and DetailSection has to put back the open or folded state.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_process_item, parent, false);
         TextView textOrderNo = convertView.findViewById(R.id.text_no);
         TextView textShortNo = convertView.findViewById(R.id.text_short_no);
@@ -85,15 +94,9 @@
         TextView textAddress = convertView.findViewById(R.id.text_address);
         // 隐藏内容
         TextView textHintLab = convertView.findViewById(R.id.text_hint_lab);
-        ImageView arrowView = convertView.findViewById(R.id.ic_arrow);
         ImageView callImg = convertView.findViewById(R.id.image_call);
 
-        // 商品item
-        LinearLayout itemView = convertView.findViewById(R.id.linear_foods_view);
-
         Button readyButton = convertView.findViewById(R.id.btn_ready);
-        RelativeLayout packingFeeLayout = convertView.findViewById(R.id.relative_packing_fee);
-        RelativeLayout deliveryFeeLayout = convertView.findViewById(R.id.relative_delivery_fee);
 
         OrderInfo orderInfo = mOrderInfoList.get(position);
         String storeReadyTime = orderInfo.getStore_ready_time();
@@ -140,26 +143,9 @@
             readyButton.setVisibility(View.VISIBLE);
         }
 
-        // 加载商品列表
-        List<DetailsInfo> foodsList = orderInfo.getDetails();
-        // One row per DetailsInfo, appended in list order. Each row's content height is fixed to
-        // dip2px of 29, as in the cancelled-order card.
-        for (DetailsInfo details : foodsList) {
-            View foodsView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_foods_item, null);
-            LinearLayout contentView = foodsView.findViewById(R.id.linear_foods_content);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.height = ScreenUtil.dip2px(mContext, 29.0F);
-            contentView.setLayoutParams(layoutParams);
-            TextView textName = foodsView.findViewById(R.id.foods_name);
-            TextView textPrice = foodsView.findViewById(R.id.text_foods_price);
-            TextView textCount = foodsView.findViewById(R.id.foods_count);
-
-            textCount.setText("x" + details.getAmount());
-            textName.setText(details.getGoodsName());
-            textPrice.setText("¥ " + DataUtil.formatPrice(details.getGoodsPrice()));
-
-            itemView.addView(foodsView);
-        }
+        // 恢复展开状态
+        DetailSection detailSection = new DetailSection(convertView, orderInfo);
+        detailSection.restore();
 
         // 拨打电话
         callImg.setOnClickListener(v -> {
@@ -172,15 +158,7 @@
             mContext.startActivity(intent);
         });
         // 展开细节
-        textHintLab.setOnClickListener(v -> {
-            itemView.setVisibility(itemView.isShown() ? View.GONE : View.VISIBLE);
-            // These lines read isShown after the container was toggled, so the fee lines follow
-            // it. Expanding shows the packing and delivery fees and the down arrow; collapsing
-            // hides both and shows the right arrow.
-            packingFeeLayout.setVisibility(itemView.isShown() ? View.VISIBLE : View.GONE);
-            deliveryFeeLayout.setVisibility(itemView.isShown() ? View.VISIBLE : View.GONE);
-            arrowView.setImageResource(itemView.isShown() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
-        });
+        textHintLab.setOnClickListener(v -> detailSection.toggle());
         // 确认出餐
         readyButton.setOnClickListener(v -> {
             // The listener runs only when NoFastClickUtils.isFastClick() returns true and a
@@ -205,4 +183,87 @@
     public interface FoodReadyItemClickListener {
         void foodReadyAction(OrderInfo orderInfo);
     }
+
+    /**
+     * The collapsible part of one card: the item rows, the packing and delivery fee lines and the
+     * arrow. Each card gets its own instance, while the user's choice lives in mExpandedStates so
+     * that the next card built for the same order picks it up.
+     */
+    private class DetailSection {
+        private final OrderInfo mOrderInfo;
+        private final String mStateKey;
+        private final LinearLayout mItemView;
+        private final RelativeLayout mPackingFeeLayout;
+        private final RelativeLayout mDeliveryFeeLayout;
+        private final ImageView mArrowView;
+        private boolean mRowsLoaded;
+
+        DetailSection(View cardView, OrderInfo orderInfo) {
+            mOrderInfo = orderInfo;
+            mStateKey = String.valueOf(orderInfo.getOrder_no());
+            mItemView = cardView.findViewById(R.id.linear_foods_view);
+            mPackingFeeLayout = cardView.findViewById(R.id.relative_packing_fee);
+            mDeliveryFeeLayout = cardView.findViewById(R.id.relative_delivery_fee);
+            mArrowView = cardView.findViewById(R.id.ic_arrow);
+        }
+
+        /**
+         * Applies the remembered choice to a new card. Without one the views stay as inflated, and
+         * the rows are loaded only if the layout leaves their container open.
+         */
+        void restore() {
+            Boolean expanded = mExpandedStates.get(mStateKey);
+            if (expanded != null) {
+                apply(expanded);
+            } else if (mItemView.getVisibility() != View.GONE) {
+                loadRows();
+            }
+        }
+
+        void toggle() {
+            boolean expanded = !mItemView.isShown();
+            mExpandedStates.put(mStateKey, expanded);
+            apply(expanded);
+        }
+
+        // Expanding shows the packing and delivery fees and the down arrow; collapsing hides both
+        // and shows the right arrow. The state is passed in because isShown is always false while
+        // getView is still building the card.
+        private void apply(boolean expanded) {
+            if (expanded) loadRows();
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            mItemView.setVisibility(visibility);
+            mPackingFeeLayout.setVisibility(visibility);
+            mDeliveryFeeLayout.setVisibility(visibility);
+            mArrowView.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
+        }
+
+        // 加载商品列表
+        // One row per DetailsInfo, appended in list order, at most once per card.
+        private void loadRows() {
+            if (mRowsLoaded) return;
+            mRowsLoaded = true;
+            for (DetailsInfo details : mOrderInfo.getDetails()) {
+                mItemView.addView(createRow(details));
+            }
+        }
+
+        // The row's content height is fixed to dip2px of 29, as in the cancelled-order card.
+        @SuppressLint("SetTextI18n")
+        private View createRow(DetailsInfo details) {
+            View foodsView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_foods_item, null);
+            LinearLayout contentView = foodsView.findViewById(R.id.linear_foods_content);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            layoutParams.height = ScreenUtil.dip2px(mContext, 29.0F);
+            contentView.setLayoutParams(layoutParams);
+            TextView textName = foodsView.findViewById(R.id.foods_name);
+            TextView textPrice = foodsView.findViewById(R.id.text_foods_price);
+            TextView textCount = foodsView.findViewById(R.id.foods_count);
+
+            textCount.setText("x" + details.getAmount());
+            textName.setText(details.getGoodsName());
+            textPrice.setText("¥ " + DataUtil.formatPrice(details.getGoodsPrice()));
+            return foodsView;
+        }
+    }
 }
